The helper builds a "pop" animation at class load, a short vertical stretch up from the bottom edge with a fade-in, but nothing can ever play it. No public method starts it, so the setup is dead weight. It is also a single shared instance, so two views running it at the same time would share one timing state.

Callers should be able to pop any view on demand, with an optional listener for when it finishes, in the same way they can already trigger a bounce. Each view should get its own independent run.

Today the class has three private static fields: a `ScaleAnimation` that scales only on Y from 0.8 to 1, pivoted at half the width and the full height; an `AlphaAnimation` from 0.5 to 1; and an `AnimationSet` that combines them. A static block adds both children to the set, gives it an `OvershootInterpolator` and sets the duration to 150 ms. Every public method in the class works with `ObjectAnimator`: the endless float, the strong bounce and the milder bounce with a listener. None of them touches `popSet`. The pop is configured and then never reachable.

Adding a public method that starts the existing static `popSet` would be the smallest fix, but it would bring in the second problem. A view `Animation` is not a description of motion. It is a stateful object holding its own start time, its `hasStarted` and `hasEnded` flags and its transformation. If one instance is passed to `startAnimation` on two views, or on the same view again while it is still running, both runs use the same start time. The second call resets the first view's progress, or the first view jumps to where the second one is. So the shared static set cannot simply be exposed.

I will replace the three fields and the static block with a private factory, `createPopSet`. It builds a new `ScaleAnimation`, `AlphaAnimation` and `AnimationSet` with exactly the same arguments: scale 1→1 on X and 0.8→1 on Y, pivot `RELATIVE_TO_SELF` 0.5 and 1, alpha 0.5→1, overshoot interpolator, 150 ms. The look stays the same, and each call gets its own state. The existing javadoc on `popScale` moves onto the factory and is extended to describe the fade and to explain why a fresh set is built. This mirrors how the rest of the class already works: every bounce call makes its own `ObjectAnimator`.

For the public surface I follow the bounce pair. `playPop(View v)` starts the pop with no listener. `playPopWithListener(View v, Animation.AnimationListener listener)` attaches the listener when it is not null and skips it otherwise, the same null rule that `playBounceWithListener` states. The listener type differs from the bounce one because this is a view animation, not an animator. `Animation.AnimationListener` is nested in the already imported `Animation`, so no new import is needed. I considered rebuilding the pop as an `ObjectAnimator` on `scaleY`, `alpha` and `pivotY`. That would permanently change the view's pivot and alpha properties, and it would quietly change a design the file has already chosen. The `AnimationSet` only alters drawing, and it ends at scale 1 and alpha 1, so nothing visibly lingers when it finishes.

An example: take a view 100 px tall. Today, calling anything in the class never pops it, because no path calls `startAnimation` with `popSet`. With the new lines, `playPop(v)` first draws the view at 80 px tall with its bottom edge fixed and half opacity. Over 150 ms it grows back to 100 px and full opacity, briefly going past 1 on the scale because of the overshoot interpolator. The alpha overshoot is clamped by the drawing pipeline. If `playPop` is called on two list items in the same frame, each receives its own set. Both run the full 150 ms independently, instead of sharing one start time.

Edge cases: a repeated tap on the same view calls `startAnimation` with a new set, and that replaces the running one. The pop restarts cleanly from 0.8, and the old instance is not rewound under its own listener. A null listener is allowed. A null view fails in `startAnimation` with a NullPointerException, so I add no special guard. Setting the duration on the set still pushes 150 ms to both children, because `AnimationSet` propagates its duration. `shareInterpolator` is true, so the overshoot applies to both the scale and the fade, as before.

Nothing else has to change. The removed fields were private, and the only users are inside the class. The existing callers use `playBounce`, `playBounceWithListener` and `createFloatAnimator`, and those keep their signatures and behaviour. The header comment currently says the static pop set is configured once at class load, which stops being true. I am rewriting it to list the pop among the animations and to say that every call builds a new animation object.

A test should pin down the following. After `playPop(v)`, `v.getAnimation()` is an `AnimationSet` with duration 150 and two children. The scale child maps Y from 0.8 to 1 with the bottom-centre pivot, and the alpha child goes from 0.5 to 1. Two consecutive calls, on the same view or on two views, leave distinct `Animation` instances. With a listener, `onAnimationStart` and `onAnimationEnd` fire once each. With null, nothing throws.

The header comment, the field block, the static initialiser and the tail of the class are the places that change. They all serve the single goal of making the pop playable safely per view.

@@ -1,7 +1,8 @@
 /*
- * Builds view animations: an endlessly repeating vertical hop on translationY, and one-shot scale
- * bounces on scaleX and scaleY. Each call creates a new ObjectAnimator for the given view, while
- * the static pop set is configured once at class load.
+ * Builds view animations: an endlessly repeating vertical hop on translationY, one-shot scale
+ * bounces on scaleX and scaleY, and a short pop that stretches a view up from its bottom edge
+ * while fading it in. Each call creates a new animation object for the given view, so runs on
+ * different views, or repeated runs on one view, never share timing state.
  */
 package app.graphics;
 
@@ -20,17 +21,19 @@
 
     /**
      * Scales only vertically, from 0.8 to 1, pivoted at the horizontal centre and bottom edge of
-     * the view.
+     * the view, while fading from half to full opacity. A fresh set is built for every call
+     * because a view animation keeps its own start time and state, so one instance cannot run on
+     * two views, or twice on one view, without the runs disturbing each other.
      */
-    private static ScaleAnimation popScale = new ScaleAnimation(1f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-    private static AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1f);
-    private static AnimationSet popSet = new AnimationSet(true);
-
-    static {
+    private static AnimationSet createPopSet() {
+        ScaleAnimation popScale = new ScaleAnimation(1f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1f);
+        AnimationSet popSet = new AnimationSet(true);
         popSet.addAnimation(popScale);
         popSet.addAnimation(fadeIn);
         popSet.setInterpolator(new OvershootInterpolator());
         popSet.setDuration(150);
+        return popSet;
     }
 
     /**
@@ -74,5 +77,24 @@
         fadeAnim.start();
     }
 
+    public static void playPop(View v) {
+        playPopWithListener(v, null);
+    }
+
+    /**
+     * Runs the 150 ms pop on the view. It is a view animation, so it changes only how the view is
+     * drawn, not its layout or touch area, and it ends at full size and opacity. Starting it again
+     * while it runs replaces the running pop with a new one from the beginning.
+     */
+    public static void playPopWithListener(View v, Animation.AnimationListener listener) {
+        AnimationSet popSet = createPopSet();
+
+        // A null listener is allowed and simply skipped, as in playBounceWithListener.
+        if (listener != null) {
+            popSet.setAnimationListener(listener);
+        }
+        v.startAnimation(popSet);
+    }
+
 
 }
